The photo grid shows only the photos in the first reply from Facebook. The Graph API returns uploads in pages, so someone with a large collection can never reach the older ones, and nothing in the grid hints that more exist. Reaching the end of the grid should bring in the next page, with the new photos after those already there, until Facebook has no more. A page that fails to load should leave the grid as it is and be tried again on the next swipe at the end. The Instagram version of the screen should behave as it does today.

The screen makes a single Graph request for /me/photos and, when the reply comes, photosCallback hands the parsed list to photoAdapter.replacePhotos. That is the whole life of the data. Graph answers a photo listing in pages, with a link to the following page in the reply, and the present callback never looks at that link. Whatever falls outside the first page can't be picked, however far the user scrolls.

Take an account whose photos arrive as pages of 25, 25 and 10. Today the first reply gives a list of 25, replacePhotos(photos) puts those in the grid, and the remaining 35 are unreachable. What I want is 25 on opening, 50 after the user reaches the end once, 60 after the second time, and then no further requests because the third reply names no next page.

The cheapest idea would be to ask for a bigger page in the first request. That only moves the limit, and it makes everyone wait for a larger reply before seeing anything. Walking through all pages right away in the callback removes the limit, but it spends traffic on pages most users never look at when they want a recent picture. Loading on demand at the end of the grid suits a picker better.

For the next request I rely on the Facebook SDK's getRequestForPagedResults with the NEXT direction, which gives null when the reply has no next link. Building the request by hand from a cursor would mean repeating the parameters and the token handling. The request it returns has no callback of its own, so photosCallback has to set itself on it; otherwise the page would be fetched and silently dropped.

The adapter is the awkward part. The only way of filling it that this code uses is replacePhotos, and that replaces. Passing just the second page would make the first 25 photos vanish. An append method on the adapter would be tidier, but it belongs to another class, so I keep the accumulated photos in the activity and pass the full list each time. I pass a fresh copy rather than the list itself, so it doesn't matter whether the adapter copies the elements or keeps the reference. The adapter probably refreshes the whole grid on each call, and whether the scroll position holds through that still has to be checked on a device.

The trigger is the scroll state going idle while the RecyclerView cannot scroll further down. I prefer that to reacting to scrolled distance, because a swipe on a grid already at its end moves nothing yet still passes through the drag and idle states. This covers two cases that a distance check misses: a first page too short to fill a large screen, and a retry after a failed page. It assumes the grid scrolls vertically, which is probably what GridAutofitLayoutManager does.

Several swipes at the end must not send the same page twice, since the duplicates would then pile up in the accumulated list. A loading flag prevents that: it goes up just before the request is sent and comes down as the first thing in onCompleted, whatever the outcome. The pending request itself stays in its field until a reply with a data array replaces it. So if page two fails with a server error, the grid keeps its 25 photos, the field still holds the request for page two, and the next swipe at the end sends it again. A failure of the very first request leaves the field null, so swiping then sends nothing, and that case stays as it is now.

The rule that an empty result doesn't touch the grid is worth keeping. The next page is therefore recorded before the check on photos.size(), not inside it. If every entry of a page is malformed but the reply names a further page, the grid stays put and the next swipe moves past the bad page instead of getting stuck on it.

InstagramPhotos extends this activity and overrides loadPhotos to fill the grid its own way. It will probably inherit the scroll listener along with the rest of onCreate, but only photosCallback ever sets the next request, so for that screen the field should remain null and the listener do nothing. FacebookLoginActivity and PlayerFragment merely start the activity with an intent, and nothing about that changes.

A test should feed the callback a reply with a next link and then a second one without, and check that the adapter receives the first page's photos followed by the second's, in order. It should also check that two idle events at the end while a page is under way send one request, that an error reply leaves the adapter alone and lets the same page be requested again, and that nothing is sent after the last page. The class comment, which says the adapter's contents are replaced by the reply, has to describe the paging instead.

@@ -3,8 +3,10 @@
  * song key from the intent, to a DownloadDialog. onCreate registers the login callback, builds the
  * grid and an empty adapter, then calls loadPhotos. That either starts an async Graph request for
  * /me/photos, when the current token holds user_photos, or starts a login asking for that
- * permission. photosCallback turns the JSON reply into FacebookPhoto objects and replaces the
- * adapter's contents. When the dialog reports success through onSuccess, the activity finishes.
+ * permission. photosCallback turns each JSON reply into FacebookPhoto objects, adds them to those
+ * of the earlier pages and gives the adapter the whole list. When the user reaches the end of the
+ * grid, the next page is requested, as long as the last reply named one. When the dialog reports
+ * success through onSuccess, the activity finishes.
  */
 package lorbelor.playmee.musicplayer.pro.facebook;
 
@@ -50,6 +52,12 @@
     protected PhotosAdapter photoAdapter;
     private CallbackManager callbackManager;
 
+    // Photos of all pages received so far, in the order they arrived.
+    private final List<FacebookPhoto> loadedPhotos = new ArrayList<>();
+    // Request for the page after the last one received, or null if there is none.
+    private GraphRequest nextPageRequest;
+    private boolean loadingNextPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +86,16 @@
         photoAdapter = new PhotosAdapter(this, new ArrayList<FacebookPhoto>(),getIntent().getStringExtra("SONG_KEY"));
         photoAdapter.setListener(this);
         recyclerView.setAdapter(photoAdapter);
+        // Checks the scroll state rather than the distance scrolled, so that a swipe on a grid
+        // already at its end counts too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
 
         progressBar = findViewById(R.id.progressBar);
 
@@ -173,13 +191,28 @@
     }
 
     /**
+     * Asks for the page after the last one received, unless there is none or it is already on its
+     * way. The reply arrives on photosCallback, like that of the first page.
+     */
+    private void requestNextPage() {
+        if (nextPageRequest == null || loadingNextPage) {
+            return;
+        }
+
+        loadingNextPage = true;
+        nextPageRequest.executeAsync();
+    }
+
+    /**
      * A server error, a missing JSON body or a missing data array is only logged and leaves the
-     * grid as it was. Each photo is parsed in its own try, so a malformed entry is logged and
-     * skipped while the rest are kept.
+     * grid as it was. nextPageRequest is kept then, so a failed page can be requested again. Each
+     * photo is parsed in its own try, so a malformed entry is logged and skipped while the rest
+     * are kept.
      */
     private GraphRequest.Callback photosCallback = new GraphRequest.Callback() {
         @Override
         public void onCompleted(GraphResponse response) {
+            loadingNextPage = false;
             Log.d(TAG, "Graph response: " + response);
 
             FacebookRequestError error = response.getError();
@@ -233,11 +266,21 @@
                             }
                         }
 
+                        // Null after the last page. The SDK sets no callback on this request.
+                        nextPageRequest = response.getRequestForPagedResults(
+                                GraphResponse.PagingDirection.NEXT);
+                        if (nextPageRequest != null) {
+                            nextPageRequest.setCallback(this);
+                        }
+
                         // The adapter is only updated when at least one photo was parsed, so an
                         // empty result keeps the current grid.
                         if (photos.size() > 0) {
+                            loadedPhotos.addAll(photos);
+
                             if (photoAdapter != null) {
-                                photoAdapter.replacePhotos(photos);
+                                // A copy, so the adapter never shares loadedPhotos.
+                                photoAdapter.replacePhotos(new ArrayList<FacebookPhoto>(loadedPhotos));
                             }
                         }
                     }
